The add-member screen always opens on the QR scan tab. Some entry points want the user to type the member's id instead, for example when the device has no usable camera or the user already holds the code as text. Today those users must swipe or tap over to the input tab every time. Callers should be able to say which of the two tabs is shown first when they open the screen. Existing callers that do not ask for a tab must keep opening on the scan tab. A recreated screen must return to the tab the user was on, not to the one requested.

The activity builds its pager from a fixed list of two fragments. Index 0 is made with `AddMemberFragment.newInstance(1, gid)`, the QR tab, and index 1 with `newInstance(2, gid)`, the input tab. `getPageTitle` picks the title by position: `position == 0` gives `R.string.ctrl_scan_` and anything else gives `R.string.ctrl_input`. Nothing calls `setCurrentItem` on the pager, so the ViewPager starts at its default item, 0. The only way into the screen is the static `start(Activity, String, int)`. It puts "GID" and "fromType" into the intent and has no way to carry a starting tab.

The missing piece is a starting tab that the caller can choose. The class already treats the two positions as meaningful, and the comment in `onCreate` says the order matters. The positions exist only as bare 0 and 1 literals in the fragment list order and in `getPageTitle`. A caller that wants the input tab has nothing to name, and the intent carries nothing the activity would read.

I want the two positions as public constants, `TAB_SCAN = 0` and `TAB_INPUT = 1`, so callers can refer to them without guessing numbers. `getPageTitle` should compare against `TAB_SCAN` rather than a literal 0, so the title mapping and the new option share one definition. The fragment list order in `onCreate` stays as it is. The constants describe that order and do not change it, so the existing comment about order stays true.

For the entry point I am adding a four-argument `start(Activity, String, int, int tab)` that writes the tab under a private extra key next to "GID" and "fromType". The existing three-argument `start` becomes a delegate that passes `TAB_SCAN`. `ChooseAddTypeActivity` calls `AddMemberActivity.start(ChooseAddTypeActivity.this, gid, fromType)`, and that call keeps compiling and keeps landing on the scan tab. The intent it produces gains one extra whose value is 0. The activity also reads that extra with a default of 0, so the result is the same. The new key is read only by this activity. It goes into no stored data and no server request.

I considered an alternative: reuse the existing "fromType" extra and infer the tab from the origin code. That would tie two unrelated concerns together. `fromType` already selects the analytics page name, with 1 giving "ACTION_HOME_ADDDEV" and 2 giving "ACTION_GROUP_AND_DEVICE_ADDDEV_ADD", and it is handed to `capturePresenter.startScan(fromType)`. Overloading it would change what those codes mean to the scanner and to analytics. A separate extra keeps both of them untouched.

On the receiving side, a small private helper reads the extra with `TAB_SCAN` as the default. It checks the value against the bounds of `fragments`. If the value is negative, or greater than or equal to `fragments.size()`, it falls back to `TAB_SCAN`. ViewPager would clamp an out-of-range index on its own, but it clamps a large value to the last page. A bogus value such as 5 would then open the input tab, which nobody asked for. Falling back explicitly to the documented default makes the behaviour for bad input obvious and testable.

The placement of `setCurrentItem` matters. The adapter has to be set first, because the pager has no pages before that and the call would do nothing useful. I am placing it between `pager.setAdapter(...)` and `tabStrip.setViewPager(pager)`. The strip is a custom `PagerTabStrip`. Like most such strips it probably reads the pager's current item when it is attached and draws its indicator from that. Selecting the page before attaching the strip means the indicator starts under the right title, and the strip does not have to react to a page change it had no listener for yet. I pass `false` for smooth scrolling so the screen does not visibly slide from the scan tab to the input tab as it opens.

Recreation is the important edge case. ViewPager saves its current item in its own instance state and restores it once an adapter is present. If I applied the intent's tab on every `onCreate`, a user who opened on the scan tab, moved to the input tab and then rotated the device would be pushed back to the requested tab. That would be worse than today, where the pager's own restore is left alone. So the requested tab is applied only when `savedInstanceState == null`. After recreation the pager's saved position wins, as it does now.

Here is a concrete example. Take `start(activity, "g1", 2)`. Today the intent holds GID "g1" and fromType 2. The pager shows position 0, the title is `ctrl_scan_`, and pageName is "ACTION_GROUP_AND_DEVICE_ADDDEV_ADD". With the new lines the intent also holds tab 0. The helper returns 0, the pager is set to 0, and everything else is identical.

Now take `start(activity, "g1", 1, AddMemberActivity.TAB_INPUT)`. The extra is 1, which lies within the list size of 2. The pager opens on position 1, the input fragment made with `newInstance(2, "g1")`, and the strip shows `ctrl_input` as selected. The page name is still "ACTION_HOME_ADDDEV", because fromType is read exactly as before. A call with tab 5 or -1 opens position 0.

Some things are not affected. Opening on the input tab does not touch `capturePresenter`, which is still created only when the QR tab's bind button calls `startCapture()` from `AddMemberFragment`. Activity results and the 202 camera grant are still ignored until a scan has been started. The 205 contacts grant still opens `PhoneContactsActivity` for the group. `FragmentPagerAdapter` with two pages creates both fragments regardless of which one is current, so the QR fragment still exists when the input tab is shown first. Its callbacks into this activity behave as before.

Two comments need to stay honest. The class header describes the screen as hosting two tabs built for the group id passed to `start`. I am extending it to say that callers may name the tab shown first and that the QR tab is the default. The Javadoc on the three-argument `start` gains a note that it opens on the QR tab. The new overload documents its accepted values and the fallback. The `onPermissionsDenied` comment about staying on the current tab is still accurate.

A test for this, probably alongside the existing activity tests for the group screens, should cover four cases. Launching through the three-argument `start`, or with no tab extra, leaves `pager.getCurrentItem()` at 0. Launching with `TAB_INPUT` gives 1. Launching with an out-of-range value such as 2 or -1 gives 0. Recreating the activity after switching tabs keeps the user's tab rather than reapplying the requested one. It is also worth checking that the selected title matches `ctrl_input` when the input tab is requested, since the title mapping now goes through `TAB_SCAN`.

@@ -4,7 +4,8 @@
  * bind button calls startCapture, which creates the scan presenter that later activity results and
  * the camera permission grant are routed to. A granted contacts request opens the phone contacts
  * screen. The fromType extra picks the analytics page name reported between onResume and onPause,
- * and it is also handed to the scanner.
+ * and it is also handed to the scanner. Callers may also name the tab that is shown first; by
+ * default the QR tab opens.
  */
 package com.alreza.locate.ui.me.menu;
 
@@ -32,6 +33,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddMemberActivity extends BaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
+    /** Pager position of the QR scan tab. */
+    public static final int TAB_SCAN = 0;
+    /** Pager position of the typed-input tab. */
+    public static final int TAB_INPUT = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private PagerTabStrip tabStrip;
     private ViewPager pager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -43,12 +50,21 @@
 
     /**
      * Callers pass the group id under "GID" and an origin code under "fromType"; onCreate reads
-     * both back with these same keys and defaults fromType to 0.
+     * both back with these same keys and defaults fromType to 0. The QR tab is shown first.
      */
     public static void start(Activity context, String gid, int from) {
+        start(context, gid, from, TAB_SCAN);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given tab, either TAB_SCAN or
+     * TAB_INPUT. Any other value falls back to the QR tab.
+     */
+    public static void start(Activity context, String gid, int from, int tab) {
         context.startActivity(new Intent(context, AddMemberActivity.class)
                 .putExtra("GID", gid)
-                .putExtra("fromType", from));
+                .putExtra("fromType", from)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -71,6 +87,12 @@
         fragments.add(AddMemberFragment.newInstance(1, gid));
         fragments.add(AddMemberFragment.newInstance(2, gid));
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        // The requested tab only applies to a fresh start; after recreation the pager restores
+        // the tab the user was on. It is set before the strip is attached so the indicator starts
+        // under the right title.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(), false);
+        }
         tabStrip.setViewPager(pager);
         setupTabStrip();
         // Only 1 and 2 name a page; the chosen name is reused by both onPageStart and onPageEnd so
@@ -90,6 +112,18 @@
     public void startCapture() {
         capturePresenter = new CapturePresenter(this, null);
         capturePresenter.startScan(fromType);
+    }
+
+    /**
+     * Reads the tab requested through start, defaulting to the QR tab when none was given or the
+     * value does not name one of the pager's tabs.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCAN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SCAN;
+        }
+        return tab;
     }
 
     private void setupTabStrip() {
@@ -141,7 +175,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.ctrl_scan_ : R.string.ctrl_input);
+            return getString(position == TAB_SCAN ? R.string.ctrl_scan_ : R.string.ctrl_input);
         }
     }
 
